The grid adapter's constructor takes a width and a height for its cells but never uses them. The height is dropped at once, and the stored width is never read. Each cell's image frame keeps whatever size the item layout declares, whatever the screen or column size is. Because cells are inflated without a parent, the root's declared size is lost as well.

Cells should show their image area at the size the caller passes in. The caller should be able to change that size later, for example after the grid is measured again, and cells already on screen should follow. A value of zero or less should keep the layout's own size.

The constructor has the signature `(Context context, List<CalendarInfoItem> array, int width, int height)`, and its body ends with `this.width = width;`. The `height` argument is never stored. The `width` field sits next to other bare fields with no comment saying what it means. Judging from how the class is written, it is probably never read again. A caller that measures its grid and passes in a cell size gets the same cells it would get by passing zeros. That is the gap I want to close: the adapter should honour the size it is given.

First I need to decide which view the size applies to. In `getView`, the cell is inflated with `mInflator.inflate(R.layout.quanquan_grid_item, null)`. The existing comment already notes that, because there is no parent, the root's layout params are not applied at inflation. A GridView most likely forces each child's width to its column width when it measures, so setting the root's width would probably do nothing anyway. The view that actually decides how large the picture is, is the `FrameLayout` found as `R.id.framelayout` and kept in `quanquanLayoutItem.framelayout`. So `width` and `height` will describe the image frame of every cell, and I document the two fields that way.

For the frame itself, I change the width and height of its existing `ViewGroup.LayoutParams` and hand the same object back with `setLayoutParams`. I do not build a new params object of some parent-specific type. The frame's parent type is defined in the layout XML, and I don't want the adapter to depend on it. `width` and `height` are public on the base class, so this works whatever the parent is.

Zero or less has to mean "leave this dimension alone". Otherwise a caller that does not know its size yet would produce zero-sized frames. But "alone" is not enough once sizes can change: a recycled cell that was once given 200 pixels must go back to its declared size if the caller later passes 0. So when a cell is first inflated, I read the frame's declared width and height into the holder. The non-positive case then restores those numbers. If the frame has no params at inflation time, the holder's defaults of `WRAP_CONTENT` stand in. That covers the case where `framelayout` is the layout root, since it then has no parent.

Recycling is the other concern. `getView` reuses cells through the holder kept in the tag. If I called `setLayoutParams` on every bind, every scroll step would request a layout for a cell whose size has not changed. So the holder also records the width and height last applied to it, starting at `Integer.MIN_VALUE`. The sizing helper returns early when those match the adapter's current values. A caller-supplied `Integer.MIN_VALUE` would also skip sizing, but that already means "as declared", so the result is correct.

There is one subtle case. If the frame has no layout params when it is bound, I must not mark the cell as sized. This happens when the frame is the root and the grid has not yet attached it. If I marked it, it would never be sized on later binds. So the applied values are stored only after `setLayoutParams` has actually run. The next bind, after the grid has given the root its params, applies the size. The same helper also returns early when `findViewById` finds no frame. Nothing in the present code touches `framelayout` after the lookup, so a layout without that id must not start failing.

Changing the size after construction gets its own public method, `setCellSize(int width, int height)`. It does nothing if both values are unchanged. Otherwise it stores them and calls `notifyDataSetChanged()`, so the grid rebinds the visible cells and each one passes through the sizing helper again. I leave `SetArray` as it is, because swapping the list is a separate matter. The constructor's signature and meaning stay the same for existing callers. It now also stores `height` and gets a short comment explaining both numbers.

Inside `getView`, the order stays: create or fetch the holder, then bind. The sizing call goes right after the `else` that restores the holder from the tag, so new and recycled cells take the same path before text and image are set. Sizing before `displayImage` is probably also good for Universal Image Loader. It works out the target decode size from the ImageView and its parents' params, so a frame that already has its final size should lead to a better-matched bitmap. That part of the library's behaviour is inferred, not something this class controls.

I also correct the comment above the inflate call. It says the root's params are not applied at inflation. That is still true, but it should now say that the cell's size comes from the adapter's own width and height through the image frame, not from the item root.

Here is an example. Suppose the item layout declares the frame as 120 by 120 and the adapter is built with width 200 and height 150. Today every cell shows a 120 by 120 frame, and the 200 and 150 are ignored. With the new code, the first bind of each cell records 120 and 120 in the holder, sets the frame to 200 by 150, and records 200 and 150 as applied. Later binds of that recycled cell see matching values and skip the layout request.

A second example: the same adapter then gets `setCellSize(0, 180)`. The grid rebinds. Each cell sees that 0 and 180 differ from what was applied, so its frame width goes back to the recorded 120 and its height becomes 180. Calling `setCellSize(0, 180)` again afterwards does nothing at all, not even a `notifyDataSetChanged`.

A test should cover five cases. A newly inflated cell's frame gets exactly the constructor's positive width and height. Non-positive values restore the declared size, including after a positive size was applied earlier. Binding a recycled cell twice with unchanged values calls `setLayoutParams` only once. A frame without params at bind time is sized on the following bind. A layout missing `R.id.framelayout` should still bind text and image without errors.

Beyond that nothing changes. The label joining title and count, the time text, the shared `DisplayImageOptions`, the holder pattern, and the `getItem` and `getItemId` results all stay as they are. The only new public method is `setCellSize`, and the holder gains public fields. No existing public name or behaviour a caller relies on changes, apart from cells now actually following the width and height they already pass.

@@ -28,7 +28,12 @@
 public class QuanquanAdapter extends BaseAdapter{//圈圈图片视图的GridView的适配器
     private Context mcontext;
     private LayoutInflater mInflator;
+    /**
+     * Width and height of the image frame in every cell, in pixels. Zero or less keeps the size
+     * the item layout declares for that dimension.
+     */
     private int width;
+    private int height;
     /**
      * Must be non-null, because getCount and getView read it directly.
      */
@@ -41,6 +46,9 @@
      */
     public QuanquanLayoutItem quanquanLayoutItem = new QuanquanLayoutItem();
 
+    /**
+     * width and height give the size of the image frame in every cell; see setCellSize.
+     */
     public QuanquanAdapter(Context context,List<CalendarInfoItem> array,int width,int height)
     {
         mInflator = LayoutInflater.from(context);
@@ -57,6 +65,7 @@
                 .displayer(new RoundedBitmapDisplayer(5))  // 设置成圆角图片
                 .build();                                   // 创建配置过得DisplayImageOption对象
         this.width = width;
+        this.height = height;
     }
 
     public void SetArray(List<CalendarInfoItem> array)
@@ -64,6 +73,20 @@
         // Only swaps the list reference. getCount and getView see the new items the next time the
         // grid asks for them.
         quanquan_array = array;
+    }
+
+    /**
+     * Changes the size of the image frame in every cell, for example after the grid is measured
+     * again. Cells already on screen are resized when the grid rebinds them. A value of zero or
+     * less keeps the size the item layout declares for that dimension.
+     */
+    public void setCellSize(int width, int height)
+    {
+        if(this.width == width && this.height == height)
+            return;
+        this.width = width;
+        this.height = height;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -85,9 +108,19 @@
         if(convertView == null)
         {
             // Inflated without a parent, so the grid does not apply the item root's layout params
-            // at inflation time.
+            // at inflation time. The cell's size comes from width and height through the image
+            // frame instead; its declared size is kept so it can be restored later.
             convertView = mInflator.inflate(R.layout.quanquan_grid_item, null);
             quanquanLayoutItem.framelayout = (FrameLayout)convertView.findViewById(R.id.framelayout);
+            if(quanquanLayoutItem.framelayout != null)
+            {
+                ViewGroup.LayoutParams declared = quanquanLayoutItem.framelayout.getLayoutParams();
+                if(declared != null)
+                {
+                    quanquanLayoutItem.inflatedFrameWidth = declared.width;
+                    quanquanLayoutItem.inflatedFrameHeight = declared.height;
+                }
+            }
             quanquanLayoutItem.image = (ImageView)convertView.findViewById(R.id.imageview);
             quanquanLayoutItem.timeAndPlace = (TextView)convertView.findViewById(R.id.timeAndPlace);
             quanquanLayoutItem.event = (TextView)convertView.findViewById(R.id.event);
@@ -95,6 +128,7 @@
         }
         else
             quanquanLayoutItem = (QuanquanLayoutItem)convertView.getTag();
+        applyCellSize(quanquanLayoutItem);
         final String simage = quanquan_array.get(position).getImgurl();
         final String datatime = quanquan_array.get(position).getTime();
         // Title and count are joined with no separator; for example, title "A" and count 3 give
@@ -111,6 +145,27 @@
     }
 
     /**
+     * Gives the frame that holds the image the current width and height. A dimension of zero or
+     * less puts back the size the item layout declares. A cell that already has the current size
+     * is left alone, so binding a recycled cell does not request a new layout pass.
+     */
+    private void applyCellSize(QuanquanLayoutItem item)
+    {
+        if(item.framelayout == null)
+            return;
+        if(item.appliedWidth == width && item.appliedHeight == height)
+            return;
+        ViewGroup.LayoutParams frameParams = item.framelayout.getLayoutParams();
+        if(frameParams == null)
+            return; // not attached to a parent yet; the next bind tries again
+        frameParams.width = width > 0 ? width : item.inflatedFrameWidth;
+        frameParams.height = height > 0 ? height : item.inflatedFrameHeight;
+        item.framelayout.setLayoutParams(frameParams);
+        item.appliedWidth = width;
+        item.appliedHeight = height;
+    }
+
+    /**
      * View holder that lets getView skip findViewById lookups on recycled cells.
      */
     public final class QuanquanLayoutItem {
@@ -118,5 +173,11 @@
         public ImageView image;
         public TextView timeAndPlace;
         public TextView event;
+        /** Width and height last applied to the image frame, so rebinding skips unchanged sizes. */
+        public int appliedWidth = Integer.MIN_VALUE;
+        public int appliedHeight = Integer.MIN_VALUE;
+        /** Size of the image frame as the item layout declares it. */
+        public int inflatedFrameWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        public int inflatedFrameHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
